In HonorSplash, the win and loss bidding notices each carry their own copy of the same handling: reach the stored ad, send nothing if there is none, and print and swallow any SDK exception. Only one copy explains why the exception is swallowed, so the two can easily drift apart. In show, the normal path that attaches the express view sits inside a condition, with the missing-view error trailing at the end. Please have the shared notice handling exist once and make show read straight through. Notices, callbacks, their order and error texts must stay exactly as they are.

The two bidding callbacks do the same job with different payloads. biddingSuccess copies splashExpressAd into a local, calls sendWinNotification through a safe call and wraps that in a try block whose catch calls printStackTrace. biddingFailed has an identical try and catch around sendLossNotification, reached through a safe cast of splashExpressAd to HnClientBidding. The policy is the same in both: without an ad nothing is sent, and an SDK exception must not escape.

The trouble is that this policy is written twice and explained once. The comment saying that exceptions are swallowed so the bidding flow in the base class is not interrupted stands only in biddingSuccess. Someone who changes the catch in one method has no hint that the other should follow. I want one private helper, sendBiddingNotice, that reads the stored ad, returns if it is null, and otherwise runs the given call inside the try. The explanation moves to the helper, where it covers both notices.

What the helper must not absorb is the part that differs. A win is sent on the SplashExpressAd itself, while a loss needs the cast to HnClientBidding. It would be tempting to apply the cast in the helper for both, but that would silently drop the win notice for any ad that does not implement that interface. So the helper passes a plain non-null SplashExpressAd, and the loss lambda keeps its own safe cast. The existing comment about HnClientBidding therefore stays true.

The position of the argument conversions matters too. Today NumberUtil.str2long(lossPrice) is evaluated inside the try, and only when the ad is not null, because a safe call skips its arguments on a null receiver. In the loss case str2long and HonorLoadManager.mapBiddingSource likewise run only once the cast has succeeded. If I computed them before calling the helper, an exception from either would escape into the caller, and they would run even with no ad. Keeping them inside the lambdas preserves both properties. The MapUtil reads stay outside the try, as they are now.

Take a win with lossPrice "100" and a stored ad whose ecpm is 150. At present the local ad is non-null, so sendWinNotification receives 150 and the converted price, presumably 100. With the helper, the null check passes, the lambda receives the same ad, and the same two arguments go out. With splashExpressAd still null, the present safe call sends nothing, and the helper returns before the lambda runs, so again nothing is sent. If sendWinNotification throws, the stack trace is printed and biddingSuccess returns normally in both forms.

For the loss side, consider a stored ad that does not implement HnClientBidding. Now the cast yields null and no notice goes out; afterwards the helper does run the lambda, but the same cast yields null inside it, so the outcome is unchanged. When the cast succeeds, the winning price, lossCode, mapped channel and empty string are passed in the same order as before.

The other awkward spot is the end of show. After the listener is set, the code reads ad.expressAdView and puts the whole success path inside a non-null branch, leaving onShowError("expressAdView is null") in an else at the bottom. I would turn this into a guard: if the view is null, report that error and return. Attaching the view, onPresent and onShowSuccess then follow at the normal indentation. Since nothing comes after the if and else, returning early skips nothing.

I leave the order of the remaining steps alone. The view is read after the listener is registered, and I keep it there, because moving the check earlier would mean a missing view never gets a listener, which is a different sequence of SDK calls. For a null expressAdView, both forms call onShowError with the same text and touch neither mContainer nor onPresent. For a real view, both clear mContainer, add the view with MATCH_PARENT in both dimensions, then call onPresent followed by onShowSuccess. The local is a val, so the null check still lets addView accept it as a non-null View.

The comment on splashExpressAd lists what a null value means for show and for the eCPM but omits the bidding notices. Since the helper's null check now states that rule explicitly, I would complete the comment to match. No public signature changes, and HonorLoadManager only constructs the splash with its param and calls load, so nothing there is affected.

Tests should pin down the behaviour rather than the helper. A fake ad that throws from each notification should leave both bidding callbacks returning normally, and a splash that has not loaded should send nothing. An ad without HnClientBidding should still receive its win notice but no loss notice. For show, a null view should produce only the error, and a real view should end up as the sole child of the container, with onPresent before onShowSuccess.

@@ -37,8 +37,8 @@
     constructor(param: ICloudLoadParam?) : super(param)
 
     /**
-     * Set only by a successful load and null until then, which makes show report an error and the
-     * eCPM fall back to "0".
+     * Set only by a successful load and null until then, which makes show report an error, the
+     * eCPM fall back to "0" and the bidding notices go unsent.
      */
     private var splashExpressAd: SplashExpressAd? = null
     override fun createRequest(): IClientRequest<ICloudSplash, ICloudLoadManager.CloudSplashLoadListener> {
@@ -112,20 +112,21 @@
         })
 
         val expressAdView: View? = ad.expressAdView
-        if (expressAdView != null) {
-            // Old children are removed first so the container holds only this ad view, which is
-            // stretched to fill it.
-            mContainer.apply {
-                removeAllViews()
-                addView(expressAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            // Show success is reported as soon as the view is attached, while onShow waits for the
-            // SDK's impression callback.
-            onPresent()
-            onShowSuccess()
-        } else {
+        if (expressAdView == null) {
             onShowError("expressAdView is null")
+            return
         }
+
+        // Old children are removed first so the container holds only this ad view, which is
+        // stretched to fill it.
+        mContainer.apply {
+            removeAllViews()
+            addView(expressAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // Show success is reported as soon as the view is attached, while onShow waits for the
+        // SDK's impression callback.
+        onPresent()
+        onShowSuccess()
     }
 
     override fun notNeedCountDown(): Boolean {
@@ -137,19 +138,27 @@
         return this.splashExpressAd?.ecpm?.toString() ?: "0"
     }
 
+    /**
+     * Runs [send] on the stored ad, or does nothing if there is none. Any exception from the SDK
+     * call is printed and swallowed, so the bidding flow in the base class is not interrupted.
+     */
+    private inline fun sendBiddingNotice(send: (SplashExpressAd) -> Unit) {
+        val ad = splashExpressAd ?: return
+        try {
+            send(ad)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun biddingSuccess(info: MutableMap<String, Any>?) {
         super.biddingSuccess(info)
 
         // lossPrice arrives as a string and goes through NumberUtil.str2long, and the ad's own
         // ecpm is sent as the winning price.
         val lossPrice = MapUtil.optString(info, "lossPrice")
-        // Any exception from the SDK call is printed and swallowed, so the bidding flow in the
-        // base class is not interrupted.
-        try {
-            val ad = splashExpressAd
-            ad?.sendWinNotification(ad.ecpm, NumberUtil.str2long(lossPrice))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendBiddingNotice { ad ->
+            ad.sendWinNotification(ad.ecpm, NumberUtil.str2long(lossPrice))
         }
     }
 
@@ -162,10 +171,8 @@
         // The notice goes out only if the stored ad also implements HnClientBidding; the winning
         // channel id is mapped by HonorLoadManager.mapBiddingSource and the last argument is an
         // empty string.
-        try {
-            (splashExpressAd as? HnClientBidding)?.sendLossNotification(NumberUtil.str2long(winPrice), lossCode, HonorLoadManager.mapBiddingSource(winChannel), "")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendBiddingNotice { ad ->
+            (ad as? HnClientBidding)?.sendLossNotification(NumberUtil.str2long(winPrice), lossCode, HonorLoadManager.mapBiddingSource(winChannel), "")
         }
     }
 
